Leaderboard member chips show the member's emoji and full display name with no limit on length. A long name therefore makes a very wide chip or wraps onto several lines, pushing the other members out of view. Keep each member label on a single line of limited width, and end a name that does not fit with an ellipsis. Short names and the header style labels should look as they do now.

ColorContent serves two kinds of chip. Kind 12 shows the name of a TodayHeaderStyle from a string resource, and every other kind casts the value to LeaderboardEntry and passes the emoji, a space and displayName to Text. That Text call sets nothing but the string, so Compose applies its defaults: soft wrapping is on and there is no practical line limit. Style names are short texts that the app controls. A display name is probably typed by the member, so its length is outside the app's control, and this branch is where a limit is needed.

One line alone is not enough. With maxLines = 1 and TextOverflow.Ellipsis, the text is only shortened when the parent limits its width. If the chips sit in a horizontally scrolling row, which I still have to check, the label is measured with unbounded width and a long name simply stretches the chip. I therefore also need a maximum width on the label itself, and widthIn(max = 160.dp) provides it in both layouts. It sets only an upper bound, so a short label keeps its natural width, and a parent that offers less than 160.dp still wins. Cutting the string to a fixed number of characters would be simpler, but characters differ in width, and such a cut could split an emoji inside a name.

Take an entry with the emoji 🦊 and the name "Mia". Today the label is "🦊 Mia" on one line, and it stays exactly that, because the text is far narrower than 160.dp. With the name "Captain of the Early Morning Marathon Crew", today's label shows the whole string, either wrapped or in one very wide chip. With the limit it stays on one line, is at most 160.dp wide and ends in an ellipsis. The emoji comes first in the string, so it remains visible and still helps to tell members apart.

The limit belongs only to member labels. The FilterChip for a header style passes kind 12 to the same class, so I leave that branch alone and put the member text in a small private composable with its own width constant. The constructor of ColorContent stays as it is, so its callers need no change. The class comment should mention the shortening, since it is a visible difference.

Two costs remain. Members whose names differ only near the end can look alike once shortened, although the semantics of Text still carry the full string, so a screen reader reads the whole name. The width is also in dp, so a larger font setting fits fewer characters. A Compose test should pin down that a long name in an unbounded row gives a label no wider than 160.dp and one line high, that the full string is still found in the semantics, and that a short name takes less than the maximum width.

@@ -1,10 +1,14 @@
 package app.challenges
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.export2.StatsPeriod
 import app.habit.ui.TodayFilter
 import com.calrotix.app.R
@@ -48,12 +52,33 @@
     override fun invoke(composer: Composer, changed: Int) = label(composer, changed) { Text(text) }
 }
 
-/** A chip label: kind 12 a today header style's name, any other kind a leaderboard member. */
+/** The widest a leaderboard member's label may get. */
+private val MEMBER_LABEL_MAX_WIDTH = 160.dp
+
+/**
+ * A leaderboard member's emoji and name on one line. A name too long for the label ends in an
+ * ellipsis; the emoji comes first, so it stays visible. The width is limited here because a
+ * scrolling row of chips would not limit it.
+ */
+@Composable
+private fun MemberText(entry: LeaderboardEntry) {
+    Text(
+        text = "${entry.emoji} ${entry.displayName}",
+        modifier = Modifier.widthIn(max = MEMBER_LABEL_MAX_WIDTH),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * A chip label: kind 12 a today header style's name, any other kind a leaderboard member,
+ * shortened to one line.
+ */
 class ColorContent(private val value: Any?, private val kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = label(composer, changed) {
         when (kind) {
             12 -> Text(stringResource((value as TodayHeaderStyle).labelRes))
-            else -> (value as LeaderboardEntry).let { Text("${it.emoji} ${it.displayName}") }
+            else -> MemberText(value as LeaderboardEntry)
         }
     }
 }
